The main screen loses track of its selected tab when Android recreates the activity, for example after the process is reclaimed in the background. Someone who leaves from Wallet comes back with Home highlighted, yet the Wallet page is still visible in the same container. Tapping other tabs does not clear it until Wallet itself is selected and left again. After a recreation the screen should come back on the tab the user was on, with that tab highlighted and only its page showing. A first launch must still open on Home, and ordinary tab switching should behave as it does today.

The screen keeps its selection in one field, fragmentTabId, which starts at 0 in every new activity instance. The pages live somewhere else: each is a fragment tagged with its tab's view id as a string, and the fragment manager saves and restores those fragments together with their hidden flag. After a recreation the two therefore disagree. The manager still knows which page was showing, while the activity believes nothing has been selected yet.

The present start-up code makes that worse, because main() always calls onFragmentChangeById with R.id.tvTabHome. On a first launch that is right. After a recreation it forces Home whatever the user was looking at, and the method has no way to put the old page away. The page to hide is found by looking up the tag built from fragmentTabId, which is "0" at that point, and no page is ever added under that tag.

Take a user who opens the app, taps Wallet and is then recreated. The manager restores two fragments: Home, hidden, and Wallet, visible. Under the present lines the call with R.id.tvTabHome highlights Home, finds the Home fragment and shows it. The lookup for "0" gives null, so nothing is hidden. Home and Wallet are now both visible in R.id.container, and the highlight names only one of them.

It does not heal by itself either. If the user next taps Game, fragmentTabId holds the Home id, so Home is hidden and Game is added, but Wallet stays visible. It only disappears after Wallet is selected and then left, since that is the one moment when its tag becomes the previous one. The cause is that hiding depends on a remembered id that does not survive the activity.

There are two things to put right, then: the starting tab has to come from what was restored, and a switch has to hide every page that is not the selected one. Either half alone is weak. Choosing the right start tab fixes the common case but trusts that exactly one restored page is visible. Hiding all the others removes the overlap but would still throw the user back to Home.

For the starting tab I prefer asking the restored fragments over writing the id into the saved instance state. The manager already stores the answer: the selected page is the one whose isHidden() is false. A second copy in a bundle could disagree with it, and main() takes no bundle, so a saved id would have to be applied later, after Home has already been chosen once. Reading the fragments lets main() make a single correct selection.

This does rest on the fragment state having been restored by the time main() runs. That is probably so, because the activity superclass restores fragments during its own onCreate and main() needs the layout in place for findViewById, but the base class is worth checking. If the base class restores nothing, no tagged page is found and the screen opens on Home, which is also the right first-launch result.

Both halves need to walk over all the tabs, and today there is nothing to walk over. Each tab is a separate TextView field, and binding, icons, colours and fragment creation are each spelled out five times. Adding two more sets of five near-identical statements would make that worse. I would rather hold the tab ids in one array, with the plain icons, the checked icons and the views in matching order, and let each of those steps be a loop. The risk is a misaligned entry, so the arrays sit together with a comment saying the order is shared.

The painting loop must give the same result as the written-out statements. For R.id.tvTabLive, index 2 gets ic_tab_live_check and the maintabcheck colour, while the other four get their plain icon and maintab. That is what the conditional expressions produce now. The icon still goes in the top position with the other three sides at 0.

Fragment creation needs a little care. Today an id that is none of the five tabs adds no page, and the comment above that block says so. Folding the five branches into an unconditional add would quietly change this. Adding only when the id matches an entry of the array keeps the rule, and the comment stays true as written. All five tabs go on using VideoGameFragment under the same tags, so the tags in already saved state still match.

When hiding the others, I call hide on every existing page except the selected one and do not skip those that already report hidden. Transactions are committed asynchronously here, so a page can have a show still waiting in the queue while its flag says hidden. Skipping it would leave it visible once the queue runs. Hiding a page that is already hidden has no further effect, so the unconditional call is both safer and simpler. Pages are still hidden and not removed, so they keep their state.

Under the new lines the Wallet example runs differently. Home is restored but hidden, so the search passes over it; Game and Live have no fragment; Wallet is visible and its id is returned. Wallet is highlighted, show is called on a page that is already showing, and Home is hidden once more without effect. Tapping Game afterwards adds Game and hides both Home and Wallet. On a first launch no page exists, the search falls through to R.id.tvTabHome, and a single Home page is added as before.

The field fragmentTabId keeps a smaller job. It still makes a tap on the selected tab do nothing, and its initial 0 still lets the first call through, whichever tab that call names. It no longer decides what gets hidden, so the remark that it must be updated after the commit for the sake of the tag lookup stops being true and has to be reworded. The lookup of the previous page goes away for the same reason.

A test should launch the activity, select Wallet, recreate it and check that the Wallet fragment is the only one not hidden and that its label has the checked colour. It should then select Game and check that only Game is showing. Repeating the recreation without touching a tab should give Home, and a plain launch should produce exactly one fragment, tagged with the Home id. Going through all five tabs while checking icon and colour would pin down the order of the arrays.

@@ -18,7 +18,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoMainActivity extends AbsActivity implements View.OnClickListener{
-    private TextView tvTabHome, tvTabGame, tvTabLive, tvTabWallet, tvTabMe;
+    /**
+     * The main tabs. The icon arrays and tabViews hold their entries in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tvTabHome, R.id.tvTabGame, R.id.tvTabLive, R.id.tvTabWallet, R.id.tvTabMe
+    };
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_tab_home, R.mipmap.ic_tab_game, R.mipmap.ic_tab_live, R.mipmap.ic_tab_wallet, R.mipmap.ic_tab_me
+    };
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.mipmap.ic_tab_home_check, R.mipmap.ic_tab_game_check, R.mipmap.ic_tab_live_check, R.mipmap.ic_tab_wallet_check, R.mipmap.ic_tab_me_check
+    };
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
     /**
      * This starts at 0. Resource ids are non-zero, so the first call from main() passes the
      * same-tab check.
@@ -36,20 +48,29 @@
         // This registration is paired with the unregister in onDestroy(). Without it, joinTheLive
         // events are never delivered.
         EventBus.getDefault().register(this);
-        tvTabHome = findViewById(R.id.tvTabHome);
-        tvTabGame = findViewById(R.id.tvTabGame);
-        tvTabLive = findViewById(R.id.tvTabLive);
-        tvTabWallet = findViewById(R.id.tvTabWallet);
-        tvTabMe = findViewById(R.id.tvTabMe);
-        tvTabHome.setOnClickListener(this);
-        tvTabGame.setOnClickListener(this);
-        tvTabLive.setOnClickListener(this);
-        tvTabWallet.setOnClickListener(this);
-        tvTabMe.setOnClickListener(this);
-        // This selects the home tab's icon and colour on launch.
-        onFragmentChangeById(R.id.tvTabHome);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
+        // This selects the home tab on a first launch, and the tab that was showing when the
+        // activity is recreated.
+        onFragmentChangeById(findRestoredTabId());
     }
 
+
+    /**
+     * The fragment manager restores the tab fragments together with their hidden state, so the one
+     * that is not hidden belongs to the tab the user was on. Without any, this is the home tab.
+     */
+    private int findRestoredTabId() {
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId + "");
+            if (fragment != null && !fragment.isHidden()) {
+                return tabId;
+            }
+        }
+        return R.id.tvTabHome;
+    }
 
     private void onFragmentChangeById(int id) {
         // Tapping the selected tab again does nothing, which avoids hiding and re-showing the same
@@ -57,53 +78,38 @@
         if (fragmentTabId == id) {
             return;
         }
-        tvTabHome.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabHome ? R.mipmap.ic_tab_home_check: R.mipmap.ic_tab_home, 0, 0);
-        tvTabGame.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabGame ? R.mipmap.ic_tab_game_check: R.mipmap.ic_tab_game, 0, 0);
-        tvTabLive.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabLive ? R.mipmap.ic_tab_live_check: R.mipmap.ic_tab_live, 0, 0);
-        tvTabWallet.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabWallet ? R.mipmap.ic_tab_wallet_check: R.mipmap.ic_tab_wallet, 0, 0);
-        tvTabMe.setCompoundDrawablesWithIntrinsicBounds(0, id == R.id.tvTabMe ? R.mipmap.ic_tab_me_check: R.mipmap.ic_tab_me, 0, 0);
-
-        tvTabHome.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabHome ? R.color.maintabcheck : R.color.maintab));
-        tvTabGame.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabGame ? R.color.maintabcheck : R.color.maintab));
-        tvTabLive.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabLive ? R.color.maintabcheck : R.color.maintab));
-        tvTabWallet.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabWallet ? R.color.maintabcheck : R.color.maintab));
-        tvTabMe.setTextColor(ContextCompat.getColor(getApplicationContext(), id == R.id.tvTabMe ? R.color.maintabcheck : R.color.maintab));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean checked = TAB_IDS[i] == id;
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, checked ? TAB_CHECKED_ICONS[i] : TAB_ICONS[i], 0, 0);
+            tabViews[i].setTextColor(ContextCompat.getColor(getApplicationContext(), checked ? R.color.maintabcheck : R.color.maintab));
+        }
 
         // Each tab's fragment is tagged with its view id as a string. That lets later taps find
         // and show it instead of adding a second copy.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(id + "");
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTabId + "");
         // Only the home, game, live, wallet and me tabs create a fragment here, and all five use
         // VideoGameFragment. Any other id adds nothing, so the container keeps showing no fragment
         // for it.
         if (fragment == null) {
-            if (id == R.id.tvTabHome) {
-                transaction.add(R.id.container, new VideoGameFragment(), id + "");
-            }
-            if (id == R.id.tvTabGame) {
-                transaction.add(R.id.container, new VideoGameFragment(), id + "");
-            }
-            if (id == R.id.tvTabLive) {
-                transaction.add(R.id.container, new VideoGameFragment(), id + "");
-            }
-            if (id == R.id.tvTabWallet) {
-                transaction.add(R.id.container, new VideoGameFragment(), id + "");
-            }
-            if (id == R.id.tvTabMe) {
-                transaction.add(R.id.container, new VideoGameFragment(), id + "");
+            for (int tabId : TAB_IDS) {
+                if (tabId == id) {
+                    transaction.add(R.id.container, new VideoGameFragment(), id + "");
+                }
             }
         } else {
             transaction.show(fragment);
         }
-        // The previous tab is hidden rather than removed, so its fragment keeps its state for the
+        // Every other tab is hidden rather than removed, so its fragment keeps its state for the
         // next switch.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (int tabId : TAB_IDS) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tabId + "");
+            if (tabId != id && other != null) {
+                transaction.hide(other);
+            }
         }
         transaction.commit();
-        // This is updated only after the commit, because the lookup above needs the previous tab's
-        // tag.
+        // This is what the same-tab check compares the next tap with.
         fragmentTabId = id;
     }
 
